When the tenor list handed to the adapter already has more than one option marked as selected, the screen ends up in a state no click can produce. Several cards show a checked radio button and a blue background. The select listener fires once for each of those rows on every bind. getSelectedTenor quietly reports only the first one.

Loading data should leave at most one selected option, and that option should be the first one that arrived selected. The card highlight, the listener and getSelectedTenor must then agree on the same tenor.

Today loadData copies the incoming list into items, leaves the loading state and calls notifyDataSetChanged. It never looks at the selected flags. The flags live on the KredivoTenorViewdata objects themselves, and the adapter shares those objects with the caller. So whatever isSelected values the caller prepared go straight to the screen. The only place that keeps selection to a single item is the card click handler. It clears every flag and then sets the clicked one. Its own comment even admits that several items can be selected after loading.

Three parts of the adapter read that state separately, and they disagree when more than one flag is true. onBindViewHolder checks the radio button and paints the blue background for every selected item. It also invokes _onItemSelectListener for every selected item it binds. getSelectedTenor walks items in order and returns the first selected one. Take four tenors with tenures 1, 3, 6 and 12, where the first two arrive selected. Rows 0 and 1 both render as checked. The listener is called with the tenure-1 item and with the tenure-3 item. Which call comes last depends on bind order and on which rows are on screen. getSelectedTenor answers tenure 1. A fragment that trusts the last listener call can then act on a different tenor than the one the adapter reports, and the user sees two options that both look chosen.

The cause is that the single-selection rule is enforced only as a side effect of a click. The cleanest fix is to enforce the same rule when data comes in. Then the state after loadData matches the state after any click: at most one item selected. I keep the first selected item and clear the rest. That matches what getSelectedTenor already returns, so anyone relying on it today sees the same answer as before, including the selectedTenor checks the unit-test flow does on this adapter. In the example, only tenure 1 stays selected. Row 1 renders unchecked on a white background, and the listener is called only with the tenure-1 item.

I considered two other approaches. One is to leave the data alone and make the bind code treat only the first selected item as selected. That would spread the rule over the radio button, the background and the listener call. The flags would still disagree with the screen, and the next click would have to repair them anyway. Another is to throw or ignore the data when several items are selected. That turns a recoverable oddity into a blank or broken screen. Normalising once in loadData keeps the bind code unchanged and keeps every reader consistent.

Clearing the extra flags mutates the caller's objects. That is the same trade-off the click handler already makes, since it calls setSelected on the shared objects too. A caller that inspects its own list after loadData will now see the later items unselected. I put this in the loadData comment next to the existing remark about shared objects, so it is not a surprise.

Duplicate references are an edge case. If the same viewdata instance appears at two positions and is selected, blindly clearing every selected item after the first would clear the first one too, because it is the same object. I therefore clear only objects that are not identical to the kept item. Such a list would still show that one object checked in both rows. That is a consequence of the caller passing the same object twice, and the adapter cannot separate the two rows without copying items.

The other edge cases stay as they are. An empty list or a list with no selected item passes through the loop without changes, and getSelectedTenor still returns null. A list with exactly one selected item is untouched. The loading state is unaffected: resetData still clears items and goes back to six shimmer rows. The loop runs after items has been filled and before notifyDataSetChanged, so the first bind after loading already sees the normalised flags.

Several comments become inaccurate and need mending. The class header should say that loadData keeps only the first preselected item. The click handler's comment should no longer claim that several items may be selected when the data was loaded. Its clearing loop stays, because it is still how the selection moves to the clicked card. The bind-time listener comment should say that at most one preloaded item can trigger it. The getSelectedTenor comment should note that after loadData the first selected item is the only one. The field comment about the listener running several times for the same selection stays true, because it is still called on every bind of the selected row.

A test should load four tenors with the first two selected. It should then assert three things: getSelectedTenor has tenure 1, the second item's isSelected is false, and the listener never receives the second item during the first layout. A second case should pass the same selected instance twice and check that it is still selected afterwards. A third should load data with a single selected item in the middle and confirm it survives unchanged.

Nothing else in the adapter changes. getItemCount, the padding logic, the shimmer handling and the click handler's behaviour stay as they are. The public methods keep their names and signatures, so the fragment's lazy construction and the test's selectedTenor reads compile and behave as before.

@@ -5,6 +5,9 @@
  * loading. A card click clears every item's selected flag, marks the clicked item and rebinds
  * every row. Each bind of a selected item passes that item to the listener set by
  * setOnItemSelectListener. getSelectedTenor returns the first selected item, or null.
+ * When loadData receives several items that are already selected, it keeps the first one
+ * selected and clears the flag on the others, so the list never starts with more than one
+ * selection.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor.component;
 
@@ -105,7 +108,8 @@
             holder.getCustomView().contentDescription.setText(item.getMonthlyInstallmentFormatted());
             // Runs during binding. After a click rebinds every row, the listener receives the
             // newly selected item, and it also fires when loadData brings in an item that is
-            // already selected.
+            // already selected. loadData leaves at most one such item, so the listener never
+            // receives two different preselected items.
             if (item.isSelected() && this._onItemSelectListener != null) {
                 Function1<? super KredivoTenorViewdata, Unit> selectListener = this._onItemSelectListener;
                 if(selectListener != null){
@@ -124,9 +128,9 @@
                 public final Unit invoke(ApCard card, String title, Boolean checked) {
                     Intrinsics.checkNotNullParameter(card, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(title, "<anonymous parameter 1>");
-                    // Clearing every flag before setting one leaves exactly one item selected
-                    // after any click, even if several items were selected when the data was
-                    // loaded.
+                    // loadData already leaves at most one item selected. Clearing every flag
+                    // before setting one moves that single selection to the clicked item and
+                    // leaves exactly one item selected after any click.
                     for (final KredivoTenorViewdata viewdata : items) {
                         viewdata.setSelected(false);
                     }
@@ -160,7 +164,7 @@
     public final KredivoTenorViewdata getSelectedTenor() {
         // Scans the items in order and returns the first one whose isSelected is true. Returns
         // null when no item is selected or the list is empty, which is always the case while
-        // loading.
+        // loading. After loadData the first selected item is also the only selected one.
         Iterable tenors = (Iterable)this.items;
         Iterator iterator = tenors.iterator();
 
@@ -180,10 +184,29 @@
     public final void loadData(List<KredivoTenorViewdata> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Only the list is copied. The item objects are shared with the caller, so a click's
-        // setSelected calls also change the caller's objects.
+        // setSelected calls, and the selection clean-up below, also change the caller's objects.
         this._isLoading = false;
         this.items.clear();
         this.items.addAll((Collection)data);
+        // The data may arrive with more than one item already selected. That would check several
+        // radio buttons at once and invoke the listener once per selected row on every bind,
+        // while getSelectedTenor only reports the first. Keep the first selected item and clear
+        // the rest, so the list starts with at most one selection, as it has after any click.
+        KredivoTenorViewdata firstSelected = null;
+        for (final KredivoTenorViewdata viewdata : this.items) {
+            if (!viewdata.isSelected()) {
+                continue;
+            }
+
+            if (firstSelected == null) {
+                firstSelected = viewdata;
+            } else if (viewdata != firstSelected) {
+                // The same object can appear twice in the list. Clearing it here would also
+                // clear the kept selection, so only other objects are reset.
+                viewdata.setSelected(false);
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
